The record type maps are handed to callers as the live shared objects, and nothing in this class stops a caller from adding, replacing or removing a pair. One stray write through a getter or a public field would change the record type lookup for the whole process until it restarts. All three maps should be fixed once the class has loaded: any attempt to modify one should fail with UnsupportedOperationException at the place that tries it. Lookups, contents, iteration order and the conditions under which the two smaller maps are filled must stay as they are.

The three maps are static finals, and the getters return exactly those objects. The word final only fixes the reference; it says nothing about the contents. The comment on getRecordTypes admits the consequence outright: it returns the shared map itself, so a change made through it would be seen by every caller. For a table whose whole purpose is to say which platform class belongs to which app-side key, that is a defect in the logic and not a feature to be documented.

How exposed each map is depends on what pe4.j, oe4.e and pe4.g return. The multi-pair maps from pe4.j are probably ordinary mutable maps, while the single-pair and empty results may already refuse writes. I would have to check that in those helpers, but I don't want the guarantee to rest on it. Today the answer could even differ for the same field, because the planned-and-skin map comes from pe4.j when im8.a returns true and from pe4.g otherwise. The class that publishes the maps should settle the matter itself.

Take a concrete case. Some code calls getRecordTypes().remove(lg6.b(f4.class)). With the present lines, if pe4.j gives a mutable map, the call returns ActiveCaloriesBurnedRecord.class and the pair is gone; the next get for that key returns null, in a part of the program that did nothing wrong. With the new lines the same remove throws UnsupportedOperationException at once, and a later get for f4 still returns ActiveCaloriesBurnedRecord.class. The failure moves from a distant lookup to the line that caused it.

A plain read is the other case. When im8.a returns true, looking up lg6.b(bf7.class) in the planned-and-skin map gives SkinTemperatureRecord.class now and gives the same afterwards, since the view passes get straight to the map underneath. When im8.a returns false, the field still presents whatever pe4.g returns. No reader should notice anything.

I wrap each map with Collections.unmodifiableMap where the field is initialised, not inside the getters. The fields are public, so wrapping only in the getters would leave recordTypes and its two siblings open to direct access. It would also create a new view object on every call. Wrapping at initialisation covers both routes with one view per map, and the getter bodies need no change at all.

Returning a copy from each getter is the other option that the existing comment hints at. It would protect the shared state, but a caller's write would then succeed quietly on a private copy and have no effect, which hides the mistake. It would also copy the table on every call and still leave the public fields exposed. Map.copyOf is tempting as well, but it makes no promise about iteration order, and I have no reason to disturb the order callers may see today. The unmodifiable view keeps the order of the map it wraps.

The generics deserve some care. The initialisers currently get their type from the field declaration: each ea8.a call produces a pair for a specific key class and a specific platform class, and the target type is what brings them together. Putting those calls directly inside the generic Collections.unmodifiableMap would pass them through its wildcard parameter and leave the compiler to infer a common type across all the pairs. That might work, but I prefer not to depend on it. A small private helper, readOnly, whose parameter is written out with the same type as the fields, gives the inner calls the same target they have now.

The conditional evaluation must also survive. The planned-and-skin and mindfulness initialisers refer to platform classes that should be reached only when im8.a or im8.b returns true. I pass the whole conditional expression as the single argument to readOnly, so only the chosen branch is evaluated, just as before. Each check still happens once, in the field initialiser. Building the pairs first and choosing later would break that, so I keep the shape of those expressions.

The one deliberate difference is the exception. Any code that writes to these maps today, including through an iterator's remove or an entry's setValue, will get UnsupportedOperationException. I consider such a write a mistake, but it is worth searching the program for one before this ships. The view's own methods throw, so the rule holds for the empty and single-pair cases too, where the underlying helpers might have behaved differently. The header comment and the getRecordTypes comment both describe the old arrangement and have to state the new one, otherwise they would mislead the next reader.

A test should pin down two things. For each of the three getters, put, remove and clear should throw on a filled map, and the contents should be the same afterwards; the public fields should return the same objects as the getters. Then a few lookups should still give their platform classes, for instance jv8 to WheelchairPushesRecord and, where im8.b returns true, im4 to MindfulnessSessionRecord. For the smaller maps, a put is the useful check on a device where the conditions are false, because clear on an empty map could pass unnoticed with a plain map.

@@ -2,8 +2,9 @@
  * Maps app-side record classes, each passed through lg6.b, to the matching Android Health Connect
  * platform record classes. recordTypes is always built and holds 38 pairs. Two smaller maps are
  * filled with pairs only when im8.a or im8.b returns true; otherwise they hold whatever pe4.g
- * returns. All three are static finals computed once at class initialization, and the getters hand
- * them out unchanged.
+ * returns. All three are static finals computed once at class initialization and wrapped as
+ * read-only views. The getters hand out those views, and any attempt to change one throws
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -50,6 +51,7 @@
 import android.health.connect.datatypes.WeightRecord;
 import android.health.connect.datatypes.WheelchairPushesRecord;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class RecordTypeMaps {
@@ -64,7 +66,8 @@
     @SuppressLint("NewApi")
     public static final Map<zr3<? extends r16>, Class<? extends android.health.connect.datatypes.Record>>
             plannedAndSkinRecordTypes =
-                    im8.a()
+                    readOnly(
+                            im8.a()
                                     ? pe4.j(
                                             ea8.a(
                                                     lg6.b(PlannedExerciseSession.class),
@@ -72,7 +75,7 @@
                                             ea8.a(
                                                     lg6.b(bf7.class),
                                                     SkinTemperatureRecord.class))
-                            : pe4.g();
+                                    : pe4.g());
 
     /**
      * Works like the map above but is guarded by im8.b and holds the single pair im4 to
@@ -81,12 +84,13 @@
     @SuppressLint("NewApi")
     public static final Map<zr3<? extends r16>, Class<? extends android.health.connect.datatypes.Record>>
             mindfulnessRecordTypes =
-                    im8.b()
+                    readOnly(
+                            im8.b()
                                     ? oe4.e(
                                             ea8.a(
                                                     lg6.b(im4.class),
                                                     MindfulnessSessionRecord.class))
-                            : pe4.g();
+                                    : pe4.g());
 
     /**
      * Each of the 38 key classes appears once here. PlannedExerciseSession, bf7 and im4 are left
@@ -94,7 +98,7 @@
      * needs one more ea8.a pair in this list.
      */
     public static final Map<zr3<? extends r16>, Class<? extends android.health.connect.datatypes.Record>> recordTypes =
-            pe4.j(
+            readOnly(pe4.j(
                     ea8.a(lg6.b(f4.class), ActiveCaloriesBurnedRecord.class),
                     ea8.a(lg6.b(iv.class), BasalBodyTemperatureRecord.class),
                     ea8.a(lg6.b(jv.class), BasalMetabolicRateRecord.class),
@@ -132,11 +136,25 @@
                     ea8.a(lg6.b(l68.class), TotalCaloriesBurnedRecord.class),
                     ea8.a(lg6.b(lt8.class), Vo2MaxRecord.class),
                     ea8.a(lg6.b(hv8.class), WeightRecord.class),
-                    ea8.a(lg6.b(jv8.class), WheelchairPushesRecord.class));
+                    ea8.a(lg6.b(jv8.class), WheelchairPushesRecord.class)));
 
     /**
-     * Returns the shared static map itself, not a copy, so any change made through it would be
-     * seen by every caller.
+     * Wraps a freshly built map so that nobody who gets hold of it can add, replace or remove a
+     * pair. Lookups and iteration order are those of the wrapped map. The parameter type is
+     * written out in full, not left generic, so that the calls passed in are typed against the
+     * same map type as the fields.
+     */
+    private static Map<zr3<? extends r16>, Class<? extends android.health.connect.datatypes.Record>>
+            readOnly(
+                    Map<zr3<? extends r16>, Class<? extends android.health.connect.datatypes.Record>>
+                            map) {
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the one shared read-only view, not a copy. Trying to change it throws
+     * UnsupportedOperationException, so no caller can alter what the others see. This holds for
+     * the two conditional maps below as well, whether or not they were filled.
      */
     public static final Map<zr3<? extends r16>, Class<? extends android.health.connect.datatypes.Record>>
             getRecordTypes() {
